The instance items section of the order details always renders every item in the cart. For a large order this makes one very tall block, and whatever follows it is a long scroll away. A long list should start out shortened to its first few items, with a control beneath it that shows how many of the total are on show and switches between the short and the full list. Lists of up to four items should look as they do now. The choice should survive recreation and start afresh for another cart. Starting to add an item should open the full list, so the new item is not hidden.

The section walks state.items with forEachIndexed and emits one CartItemMenuRow per element inside a plain Column. There is no upper bound, so the height of the section grows directly with the size of the cart. Nothing in the section lets the user shrink it, and its KDoc says that it keeps no state of its own.

For a cart of two or three items that is right. For a cart of twelve, the user has to scroll past twelve rows to reach anything placed after the section. The section is probably one of several on the order details screen, so the cost falls on whatever the host puts below it.

I want a long list to open as a short preview with a control that reveals the rest. The preview takes the first three items in their existing order, so the visible rows are the same ones that head the list today. A collapse of the whole section from its header would also save space, but it would either hide every item or leave long carts as tall as before until somebody finds the gesture.

The threshold needs some care. If the list shortened at four items, it would hide a single row and put a control in its place, which saves almost nothing and costs a tap. So the list is collapsible only when its size is greater than COLLAPSED_ITEM_COUNT + 1, which means five items or more. At least two rows are hidden whenever the control appears on a shortened list.

Take a cart of eight items. Today the loop emits eight rows, and the divider test against state.items.lastIndex, which is 7, gives seven dividers between them. Under the new lines visibleItems holds three rows, its lastIndex is 2, and two dividers are drawn. The control below reads "3 / 8". After a tap, visibleItems is the full list again, with eight rows, seven dividers and "8 / 8".

A cart of four items gives the same rows under both versions: size 4 is not greater than 4, so isCollapsible is false, visibleItems is state.items itself and no control is emitted. The empty cart is equally untouched, because the check on state.items.isEmpty() still decides between the hint and the rows.

The divider condition has to move to visibleItems together with the loop. If it kept comparing with state.items.lastIndex, the third row of a shortened list of eight would have index 2 against 7, and it would draw a divider after the last visible row. The comment there promises dividers only between rows, and that promise should hold for the shortened list too.

The open or closed flag could be hoisted into ItemsState, in line with the way the section hands every tap to its caller. I prefer to keep it here. It is purely a matter of presentation, no cart data depends on it, and hoisting it would oblige the caller to supply and handle something new. The composable's parameters can then stay exactly as they are. The file comment and the KDoc both claim that the section is stateless, so both need to say what it now remembers.

I use rememberSaveable rather than remember, so that a rotation does not fold a list the user has just opened. The flag takes state.cartId as an input, because an opened list in one cart says nothing about another. When the cart id changes in a live composition, the flag returns to false and the new cart starts as a preview.

Adding an item is the case most likely to confuse. A new item probably lands at the end of the list, which is exactly the part a preview hides, so the user could add something and come back to three unchanged rows. Wrapping the callback handed to InstanceItemsHeader so that it sets expanded to true before it calls onAddClick avoids this. The caller still receives the same single call per tap. The side effect is that a small cart which grows past four after such a tap shows in full, with the control available to fold it, and I think that is what somebody building up an order wants.

Removal needs no special handling, because everything is derived from the current state.items. If a collapsed cart of five loses one item, the size becomes 4, the list stops being collapsible, all four rows appear and the control goes away. There is no stored count that could drift from the data.

The label of the control raises the question of wording. A phrase such as "show more" would need string resources in every supported language, and those live outside this source file. A count like "3 / 8" needs no translation, tells the user how much is hidden, and leaves the control with readable text in both states. A small chevron beside it, drawn with Canvas, points down when there is more to open and up when the list can be folded. I draw it rather than put an arrow character in the text, since a screen reader may read such a character aloud by its symbol name.

For accessibility the control has the button role, and it also exposes the standard expand or collapse semantics action depending on its state. Assistive services can then announce what the control does in the user's own language, although the visible label is only a pair of numbers. Both actions call the same onToggle and return true, so there is one path for changing the flag.

Tests should pin the boundary first: four items give four rows and no control, while five give three rows and "3 / 5". They should then check that tapping the control shows all the rows and that a second tap restores the preview. Further cases worth having are that tapping add calls onAddClick once and leaves the list expanded, that changing cartId returns to the preview, and that dropping from five items to four while collapsed shows all four. A state restoration test would cover the saved flag.

@@ -1,14 +1,18 @@
 /*
  * Renders the order-details section for the items of an ItemsState. It shows a header with an add
  * action and a divider, then either a disabled-coloured hint when there are no items or one
- * CartItemMenuRow per item. Each row's taps are built into ItemTapEvent.Action values by
+ * CartItemMenuRow per visible item. A long list starts as a short preview with a toggle under it
+ * that opens and folds the rest. Each row's taps are built into ItemTapEvent.Action values by
  * navigateAction, lessAction, moreAction and removeAction, and passed up through the single
- * onAction callback. The caller therefore holds all state and applies every change. The header is
- * a private composable whose label and icon both call onAddClick.
+ * onAction callback. The caller therefore holds all cart state and applies every change; only the
+ * open or folded state of the list lives here. The header is a private composable whose label and
+ * icon both call onAddClick.
  */
 package com.nortavo.neighborfavor.features.order.details.ui.impl.sections
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +23,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 import com.nortavo.neighborfavor.features.order.details.ui.impl.ItemModificationNavigationPayload
@@ -34,9 +48,12 @@
 import com.nortavo.neighborfavor.features.order.details.ui.impl.navigateAction
 import com.nortavo.neighborfavor.features.order.details.ui.impl.removeAction
 
+// Number of rows a folded list shows.
+private const val COLLAPSED_ITEM_COUNT = 3
+
 /**
- * Keeps no state of its own, so what it shows depends only on state, and every tap leaves through
- * onAddClick or onAction.
+ * Remembers only whether a long list is open, separately for each cart. Everything else it shows
+ * depends on state, and every tap on the header or a row leaves through onAddClick or onAction.
  */
 @Composable
 internal fun OrderDetailsInstanceItemsSection(
@@ -45,9 +62,23 @@
     onAction: (ItemTapEvent.Action) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    var expanded by rememberSaveable(state.cartId) { mutableStateOf(false) }
+
+    // Folding must hide at least two rows; hiding a single one would only swap it for the toggle.
+    val isCollapsible = state.items.size > COLLAPSED_ITEM_COUNT + 1
+    val visibleItems = if (isCollapsible && !expanded) {
+        state.items.take(COLLAPSED_ITEM_COUNT)
+    } else {
+        state.items
+    }
+
     Column(modifier = modifier.fillMaxWidth()) {
         InstanceItemsHeader(
-            onAddClick = onAddClick,
+            // Opens the list first, so that an item added at its end is not hidden.
+            onAddClick = {
+                expanded = true
+                onAddClick()
+            },
             modifier = Modifier.padding(horizontal = 24.dp)
         )
 
@@ -73,7 +104,7 @@
                 // Navigation fires even when row.payload is null, passing a null payload id next
                 // to the row's uiModel id. Less and more do nothing without a payload, and remove
                 // needs only cartId and uiModel, so it works either way.
-                state.items.forEachIndexed { index, row ->
+                visibleItems.forEachIndexed { index, row ->
                     CartItemMenuRow(
                         row = row,
                         onNavigate = {
@@ -105,16 +136,68 @@
                         }
                     )
 
-                    // Places dividers only between rows: three items get two dividers and a single
-                    // item gets none. The line under the header already separates the first row.
-                    if (index != state.items.lastIndex) {
+                    // Places dividers only between visible rows: three rows get two dividers and a
+                    // single row gets none. The line under the header already separates the first.
+                    if (index != visibleItems.lastIndex) {
                         HorizontalDivider(
                             modifier = Modifier.padding(horizontal = 24.dp),
                             color = Theme.colors.foregroundTint
                         )
                     }
                 }
+
+                if (isCollapsible) {
+                    InstanceItemsToggle(
+                        expanded = expanded,
+                        visibleCount = visibleItems.size,
+                        totalCount = state.items.size,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
             }
+        }
+    }
+}
+
+@Composable
+private fun InstanceItemsToggle(
+    expanded: Boolean,
+    visibleCount: Int,
+    totalCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val color = Theme.colors.bluePrimary
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The label is only a count, so the action itself tells assistive services what a tap does.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$visibleCount / $totalCount",
+            color = color,
+            style = Theme.typography.bodyBold
+        )
+        Spacer(Modifier.size(8.dp))
+        // A chevron that points up when the list is open and down when it is folded.
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val tipY = size.height * if (expanded) 0.25f else 0.75f
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
         }
     }
 }
